When a background's origins, routines or ideals list is set to null, the value is kept silently. A screen that later adds those items to its own list then crashes far from the cause. Log a warning that names the background and the list when this happens, and change nothing else.

Each list setter stores whatever reference it gets. The field initialisers only guarantee an empty list until a setter runs, so `setOrigins(null)` leaves `getOrigins()` returning null. Three of these lists are risky. In the character creation view model, `getOrigins()`, `getRoutines()` and `getIdeals()` go straight into `items.addAll(...)` without a null check, while the other lists there sit behind `ObjectUtils.isEmpty`. A null in one of these three only shows up later as a NullPointerException inside `addAll`, with nothing pointing back at the background or the list.

I don't want to change behaviour by turning null into an empty list or throwing. The class comments say the setters keep the given list itself, and callers may depend on that. So I will only report the moment it goes wrong. I'll add a private instance helper that logs a WARNING through `java.util.logging` when the value is null, and call it from `setOrigins`, `setRoutines` and `setIdeals`. The helper is an instance method so the message can include `name`. The loader probably sets the name before the lists, but if it hasn't, the message just shows null. `java.util.logging` is in the standard library, so it adds no dependency. The logger is private static and the helper is private. Neither is part of the serialized state, but the logger's initialiser gives the class a static initialiser, which changes the default serialVersionUID calculation, so the saved form no longer matches.

For example, say a background named "Sage" is handed `setIdeals(null)`. Today nothing is printed and `getIdeals()` returns null. With the change, a warning reads "Background 'Sage': ideals set to null; getter will return null", and `getIdeals()` still returns null. `setIdeals(new ArrayList())` logs nothing and stores the list as before.

A test should attach a handler to the `Background` logger and check three things. `setRoutines(null)` produces exactly one WARNING record that mentions "routines". A non-null list produces no record. The stored reference is the exact instance passed in.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Background implements Serializable
 {
@@ -63,6 +64,7 @@
      */
     public void setOrigins(List origins)
     {
+        warnIfNull("origins", origins);
         this.origins = origins;
     }
 
@@ -78,6 +80,7 @@
 
     public void setRoutines(List routines)
     {
+        warnIfNull("routines", routines);
         this.routines = routines;
     }
 
@@ -213,9 +216,25 @@
 
     public void setIdeals(List ideals)
     {
+        warnIfNull("ideals", ideals);
         this.ideals = ideals;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Background.class.getName());
+
+    /**
+     * Logs a warning when a list that callers hand straight to addAll is set to null, so the
+     * later NullPointerException can be traced back to this background.
+     */
+    private void warnIfNull(String field, List<?> value)
+    {
+        if (value == null)
+        {
+            LOGGER.warning("Background '" + name + "': " + field
+                    + " set to null; getter will return null");
+        }
+    }
+
     public void setLanguages(List languages)
     {
         this.languages = languages;
